A cluster only reports its top-level members. Its item collection and both of its counts leave out every item nested beneath another, and its position is a single fixed point. Code that receives a cluster, such as a map click listener, therefore cannot tell how many areas it really holds, get at a nested area, or work out what part of the map to show.

A cluster should offer all its items including nested ones, their total number, lookup of an item by area id, and the geographic bounds they cover. The existing position, items and counts must keep their present meaning.

The cluster keeps its items as a hierarchy, but what it reports stops at the first level. `getItems` returns `members`, and `getSize` and `getMemberCount` both return `members.size`. The header says that adding an item first tries to nest it under an existing member, so a successful nesting leaves all of these values as they were. The better the nesting works, the less the cluster says about what it holds.

This matters because the cluster is handed to other code. The map view listener gets an `AreaCluster` when one is clicked, and the renderer tests for the type too. A listener that wants to frame the clicked areas has only `getPosition`, which is the anchor's position taken once, and the top-level items. To do the job properly it has to walk the children of every member itself, and each caller would have to repeat that walk.

The obvious shortcut is to make `getSize` or `getItems` include nested items. I reject it. Both are overrides from the clustering library's `Cluster`, and the library and the renderer probably use them to decide how a cluster is drawn. Changing them would alter drawing for everybody in order to answer a different question. So they stay exactly as they are, and the wider view comes as separate functions beside them.

The base of it is one function, `getAllItems`, which starts from a copy of `members` and appends the children of each entry as it goes. Because the list grows while it is walked, children of children are reached without recursion, at any depth. Working on a copy also means a caller can keep or reorder the result without disturbing the cluster. The other three functions rest on this walk, so they cannot disagree about which items belong to the cluster.

Take a cluster with one top-level member with area id 1, which has children 2 and 3, where 3 has a child 4. Today `getSize` and `getMemberCount` both give 1, and `getItems` holds only item 1. After the change those three answers are the same, `getAllItems` gives 1, 2, 3, 4 in that order, and `getTotalCount` gives 4. With no nesting at all, the total equals the member count.

Lookup by id is `findItem`, which returns the first item in that order whose `areaId` matches, or null when there is none. In the example, 4 finds the innermost item and 9 gives null. `removeItem` already looks inside the nesting when an item is not top-level, but it needs the item itself and takes it out, so it is no use for merely looking. Parents come before their children, so if an id ever appeared twice the shallower item would win.

For the bounds I use `LatLngBounds.Builder` from the same maps library that supplies `LatLng`. The builder refuses to build when it has been given no point, and a freshly constructed cluster has no members, as the comment on the position states. I therefore include `clusterPosition` first. That removes the empty case and also keeps the anchor's own position inside the framed area, which is sensible even when the anchor is not among the members.

With the anchor at 46.0, 7.0 and two nested items at 46.4, 7.6 and 45.8, 6.9, the present code can only offer the point 46.0, 7.0. The new bounds run from 45.8, 6.9 in the southwest to 46.4, 7.6 in the northeast. I leave longitudes near the 180th meridian to the builder, since comparing minimum and maximum values by hand would go wrong there. A cluster whose items all share one position gives bounds of a single point, so a caller that fits the camera to them should probably limit the zoom.

I considered storing the total and the bounds and updating them as items come and go. Removal makes that awkward, because bounds cannot shrink without looking at the remaining items again. More importantly, `getItems` hands out `members` itself, and an item's children can probably change without the cluster hearing of it, so a stored value could go stale silently. Computing on each call costs one pass over the items, which is acceptable for something asked on a click. A caller that needs several answers in a tight loop can hold on to the list.

A few comments need to keep up. The header should say which functions see the top level only and which see everything, because `getMemberCount` and `getTotalCount` are easy to confuse by name. I also put a short remark on each of the two counts, and the bounds function states that the anchor's position is always included.

Tests should pin down that an empty cluster has a total of 0, finds nothing, and has bounds equal to the anchor's point. A hierarchy three levels deep should give the full total and find its innermost item, while `getSize` still reports only the top level. One more case should clear the list from `getAllItems` and check that the cluster still holds its members. A last one should remove a nested item and see the total drop by one, provided that its children are put back, which is worth confirming with an item that has some.

@@ -3,10 +3,14 @@
  * under one another through AreaItem.addItem and removeItem. Adding first tries to nest the new
  * item under an existing member; otherwise the new item takes in any members it accepts and joins
  * the top level. Equality and hashing use only the anchor's areaId.
+ *
+ * getItems, getSize and getMemberCount see the top level only. getAllItems, getTotalCount,
+ * findItem and getBounds also take in the items nested below it, at any depth.
  */
 package com.raltaren.android.map
 
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 
 import com.google.maps.android.clustering.Cluster
 
@@ -20,10 +24,33 @@
      */
     private val clusterPosition: LatLng = item.getPosition()
     override fun getPosition(): LatLng = clusterPosition
+
+    /**
+     * The smallest bounds around the cluster's position and all its items, nested ones included.
+     * They are worked out on every call, so they follow the items as these come and go.
+     */
+    fun getBounds(): LatLngBounds {
+        // The builder needs at least one point; the cluster's own position provides it even while
+        // there are no members.
+        val builder = LatLngBounds.Builder().include(clusterPosition)
+        for (item in getAllItems()) {
+            builder.include(item.getPosition())
+        }
+        return builder.build()
+    }
+
     override fun getItems(): Collection<AreaItem> = members
     override fun getSize(): Int = members.size
 
+    /**
+     * The number of top-level members; nested items are not counted.
+     */
     fun getMemberCount(): Int = members.size
+
+    /**
+     * The number of all items in this cluster, top-level members and nested items alike.
+     */
+    fun getTotalCount(): Int = getAllItems().size
 
     fun addItem(item: AreaItem) {
         var added = false
@@ -51,6 +78,14 @@
         if (!added) {
             members.add(item)
         }
+    }
+
+    /**
+     * Finds an item by its areaId among the members and everything nested under them. The cluster
+     * is not changed. Returns null if no item has the id.
+     */
+    fun findItem(areaId: Int): AreaItem? {
+        return getAllItems().firstOrNull { it.areaId == areaId }
     }
 
     fun removeItem(item: AreaItem): AreaItem? {
@@ -83,6 +118,24 @@
         return removedItem
     }
 
+    /**
+     * All items in this cluster, level by level: the top-level members first, then their children,
+     * and so on. The list is a new one on every call, so changing it leaves the cluster alone.
+     */
+    fun getAllItems(): List<AreaItem> {
+        val found = ArrayList<AreaItem>(members)
+        var next = 0
+        // The list grows while it is walked, so the children of children are reached as well.
+        while (next < found.size) {
+            val children = found[next].children
+            for (i in 0..children.size - 1) {
+                found.add(children[i])
+            }
+            next++
+        }
+        return found
+    }
+
     override fun equals(other: Any?): Boolean {
         return other is AreaCluster && other.anchorItem.areaId == anchorItem.areaId
     }
